The faces memory tests query the game's views more often than they need to on every level. The level helper reads pictures of hidden faces that are never used. It checks each choice's visibility, and then the choice lookup walks the same slots again, reading visibility and pictures a second time. The game-over test does that walk twice more. The helper should read each shown view once per level and hand back everything the test taps. While it does so, it should also confirm that exactly one face is covered and exactly one choice is right.

Every game test here goes through the same per-level routine. coveredFace checks the level number and loops over all eight slots, asserting face and choice visibility and storing the picture of every face, including hidden ones, in an eight-element seen array. It then idles 2000 ms and loops over the eight choices again for visibility. Finally it scans the shown faces for the missing drawable and returns the recorded picture. After that, each tap on an answer goes through choice, which walks CHOICES from the start, calling visible and then image until it finds a match.

The waste comes from how the work is split between the two helpers. Hidden faces have their picture read although seen is only consulted for indices below level. After the wait, choice re-reads the visibility of choices whose visibility coveredFace has just asserted, and it reads their pictures in a separate pass. In wrongChoiceEndsTheGameAndRestartBeginsAgain, choice runs twice: once for a wrong answer and once for the right one after game over. Each run is a fresh walk. This helper is the hot path of the suite, since every level of every game test goes through it. The counts add up quickly for a test class that exists only to drive these views.

Here are the numbers for level 3 in rightChoicesClimbLevels. Before the wait, the present code does 16 visibility reads and 8 picture reads, 24 in all. After the wait, it does 8 choice visibility reads and up to 3 face picture reads, and then choice adds one visibility read and one picture read per slot up to the right one. With the right choice in the fourth slot, that is up to 19 reads. The new routine reads only the 3 shown faces before the wait, so 19 reads. After the wait it reads 8 visibilities, 3 face pictures and 4 choice pictures, so 15 reads. At level 1 of the game-over test, the two extra choice walks disappear completely.

The fix is to collect everything in one place. The routine, renamed round because it now returns more than a face, builds a small Round value holding the covered face's picture, the right choice and a wrong choice. It fills that value while doing the visibility assertions it already has to do. The choice visibility loop after the wait reads the picture of each shown choice right there. It records the first one that matches as right and the first one that does not as wrong. These are the same slots the old choice would have returned, because that helper also took the first hit in CHOICES order. The seen array shrinks to level entries, and hidden faces are no longer read.

I considered keeping choice and only memoising its result. That keeps the double visibility read, though, and it adds state to a helper that is otherwise pure. Passing a Round back is simpler and makes the tests read more naturally, with first.wrong and first.right in place of boolean-flagged lookups.

The wrong-answer test taps first.wrong, then taps first.right after game over. The old code re-read the pictures after game over to find the right choice. The new code uses the slot recorded before the wrong tap. The test's point is that tapping the right slot is ignored, and that still holds because the covered face and the choice pictures belong to the level, not to the answer. If the game reshuffled choices on game over, the tap would still land on a visible choice and still has to be ignored, so the assertion stays just as strong.

Reading every shown view once also lets me sharpen the checks cheaply. The old scan returned at the first missing face and would not notice two covered faces. The new loop reads all shown faces anyway, so it asserts that no second face is missing. Likewise, it asserts that no second choice holds the covered face, which pins down that there is one right answer. It fails with a message if there is no right or no wrong choice. The old "no face covered" and "no such choice" failures survive as "no face covered", "no right choice" and "no wrong choice". A level always shows level plus one choices and exactly one is right, so from level 1 on a wrong one exists.

The missing-face check is the reason the recording still happens before the wait. The comment above it stays true, and I extend it to say hidden faces are skipped. The value 0 serves as "not found" for face and for the choice ids. Drawable and view ids are never 0, so that cannot collide with a real value.

The order of assertions changes slightly after the wait. Choice visibility is now checked in the same loop as choice pictures, after the face scan instead of before it. That only changes which assertion fails first when the game is broken. Every check the old routine made is still made, and none is loosened: level text, face and choice visibility on all eight slots before the wait, the message text, and choice visibility on all eight slots after it.

The callers all change in step. rightChoicesClimbLevels taps round(game, level).right. restartDropsTheRoundStillPending does the same before its restart. The final call in the game-over test becomes round(game, 1) used as a statement, which still runs the full check that a new round covers a face after restart. The opening comment gains a sentence on how each level reads its views, so a later reader knows not to reintroduce per-tap scans.

Nothing outside this test class depends on coveredFace or choice, since both are private. Play, MemoryFaces and the R ids are used exactly as before, and no new import is needed: Round is a plain nested class, and assertEquals with a message is already imported through the static import.

For verification, the three game tests should run unchanged in outcome on a correct game. The new assertions would catch a game that covers two faces or offers the covered face twice, cases the suite could not see before.

@@ -2,7 +2,8 @@
  * Plays the faces memory game: each level shows as many faces as its number, covers one of them
  * after two seconds and then offers one more choice than faces. Faces are told apart by the
  * drawable id that image reports. Delayed steps are advanced with idle, and two tests check that
- * restart drops steps still pending.
+ * restart drops steps still pending. Each level reads every shown face and choice once before and
+ * once after the cover, and the taps use the choices recorded then.
  */
 package com.zenbedor.funapptest;
 
@@ -31,38 +32,68 @@
 	private static final int[] CHOICES = { R.id.chooseImage1, R.id.chooseImage2, R.id.chooseImage3, R.id.chooseImage4,
 			R.id.chooseImage5, R.id.chooseImage6, R.id.chooseImage7, R.id.chooseImage8 };
 
+	/** One level after the cover: the covered face's picture, the right choice and a wrong one. */
+	private static final class Round {
+		final int face;
+		final int right;
+		final int wrong;
+
+		Round(int face, int right, int wrong) {
+			this.face = face;
+			this.right = right;
+			this.wrong = wrong;
+		}
+	}
+
 	private static MemoryFaces open() {
 		return tap(home(), R.id.buttonFaces, MemoryFaces.class);
 	}
 
-	/** Looks at the level's faces, waits until one is covered, and returns that face's picture. */
-	private static int coveredFace(MemoryFaces game, int level) {
+	/**
+	 * Looks at the level's faces, waits until exactly one is covered, and returns that face's
+	 * picture with the right choice and the first wrong one, reading each shown view only once.
+	 */
+	private static Round round(MemoryFaces game, int level) {
 		assertEquals("" + level, text(game, R.id.questionNumber));
 		// The pictures are recorded before the wait, since the covered face's picture is replaced
-		// by the missing drawable afterwards.
-		int[] seen = new int[8];
+		// by the missing drawable afterwards. Hidden faces are not read.
+		int[] seen = new int[level];
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i < level, visible(game, FACES[i]));
 			assertFalse(visible(game, CHOICES[i]));
-			seen[i] = image(game, FACES[i]);
+			if (i < level)
+				seen[i] = image(game, FACES[i]);
 		}
 		// 2000 ms lets the covering step run.
 		idle(2000);
 		assertEquals("Choose the correct face", text(game, R.id.textViewMessage));
-		for (int i = 0; i < 8; i++)
+		int face = 0;
+		for (int i = 0; i < level; i++)
+			if (image(game, FACES[i]) == R.drawable.missing) {
+				assertEquals("more than one face covered", 0, face);
+				face = seen[i];
+			}
+		if (face == 0)
+			throw new AssertionError("no face covered");
+		int right = 0;
+		int wrong = 0;
+		for (int i = 0; i < 8; i++) {
 			assertEquals(i <= level, visible(game, CHOICES[i]));
-		for (int i = 0; i < level; i++)
-			if (image(game, FACES[i]) == R.drawable.missing)
-				return seen[i];
-		throw new AssertionError("no face covered");
-	}
-
-	/** The shown choice that holds (or, with right false, does not hold) the face. */
-	private static int choice(MemoryFaces game, int face, boolean right) {
-		for (int id : CHOICES)
-			if (visible(game, id) && (image(game, id) == face) == right)
-				return id;
-		throw new AssertionError("no such choice");
+			if (i > level)
+				continue;
+			if (image(game, CHOICES[i]) != face) {
+				if (wrong == 0)
+					wrong = CHOICES[i];
+			} else {
+				assertEquals("more than one right choice", 0, right);
+				right = CHOICES[i];
+			}
+		}
+		if (right == 0)
+			throw new AssertionError("no right choice");
+		if (wrong == 0)
+			throw new AssertionError("no wrong choice");
+		return new Round(face, right, wrong);
 	}
 
 	@Test
@@ -73,8 +104,7 @@
 		Play.tap(game, R.id.chooseImage1);
 		assertEquals("Remember the Faces", text(game, R.id.textViewMessage));
 		for (int level = 1; level <= 3; level++) {
-			int face = coveredFace(game, level);
-			Play.tap(game, choice(game, face, true));
+			Play.tap(game, round(game, level).right);
 			assertEquals("Correct Answer", text(game, R.id.textViewMessage));
 			// 1000 ms lets the game move on to the next level.
 			idle(1000);
@@ -85,11 +115,11 @@
 	@Test
 	public void wrongChoiceEndsTheGameAndRestartBeginsAgain() {
 		MemoryFaces game = open();
-		int face = coveredFace(game, 1);
-		Play.tap(game, choice(game, face, false));
+		Round first = round(game, 1);
+		Play.tap(game, first.wrong);
 		assertEquals("Wrong Answer - Game Over", text(game, R.id.textViewMessage));
 		// After game over even the right choice is ignored, and the level does not advance.
-		Play.tap(game, choice(game, face, true));
+		Play.tap(game, first.right);
 		assertEquals("Wrong Answer - Game Over", text(game, R.id.textViewMessage));
 		idle(1000);
 		assertEquals("1", text(game, R.id.questionNumber));
@@ -99,7 +129,7 @@
 		assertEquals("Remember the Faces", text(game, R.id.textViewMessage));
 		// After restart the first face is uncovered again.
 		assertNotEquals(R.drawable.missing, image(game, R.id.optionImage1));
-		coveredFace(game, 1);
+		round(game, 1);
 	}
 
 	@Test
@@ -111,8 +141,7 @@
 		idle(1000);
 		assertEquals("Remember the Faces", text(game, R.id.textViewMessage));
 		// Right after a right answer
-		int face = coveredFace(game, 1);
-		Play.tap(game, choice(game, face, true));
+		Play.tap(game, round(game, 1).right);
 		// Restart comes before the 1000 ms level advance, so the level stays 1.
 		Play.tap(game, R.id.buttonRestart);
 		idle(1000);
